Form input often reaches an opening request as empty or whitespace-only strings rather than null. The serializer leaves out only null optional values, so a blank code, ticket, pair id or phone is sent as an empty value, not omitted. Callers need one call on the request that turns blank optional values into absent ones before sending, while install stays exactly as given.

Encoding always writes install. The four optional elements, code, ticket, pairId and phone, are written only when they are non-null or when the format asks for defaults. The header comment says so too. The record itself accepts any string, and the defaultsMask constructor only swaps arguments for null when their bit is set. So a caller that builds a request from text fields ends up with "" or "  " in an optional field, and that value goes out on the wire. For example, install "i1" with code "" and phone "  " encodes today as install, code and phone, the last two with empty or space-only values. The serialization code has no way to tell that a blank value was meant as "not given".

One option is to have the serializer skip blank strings itself. I am not doing that. It would change the encoding for every caller, including any that send an empty string on purpose. It would also break the present round trip, where a value that is written decodes back to the same value. Cleaning up inside submitOnboarding in the API client would only help that one path. A method on the record keeps the choice with the caller and leaves the wire format and the $serializer exactly as they are. For the same example, the new method gives install "i1" with code, ticket, pairId and phone all null. That request encodes as install alone unless defaults are requested, and it decodes back to an equal record.

The method reuses the existing defaultsMask constructor with a mask of 0. No argument is replaced by that constructor's null defaults. Only the values the method has already cleared are null. A small private static helper decides what counts as blank. It uses trim().isEmpty() rather than a newer String method, so it stays within what the file's Java level surely offers. A value counts as blank if it is empty or holds only characters that trim() strips, such as spaces, tabs and line breaks. A value that has real content is kept as it is, untrimmed, because changing " 123 " to "123" is not the job here. install is never touched, even when blank, because it is the required element and the mask constructor demands it when decoding. If nothing changes, the method returns this, which saves an allocation in the common case. The identity checks are safe because the helper returns either null or the very same reference.

The only other change is to the header comment, which lists how records are built. It gains a sentence about the new method, so the description of the class stays complete.

A test should check that blank optional values become null, including a tab-only value. It should check that non-blank values keep their surrounding whitespace and that install stays blank when given blank. It should check that a request with no blank values comes back as the same instance. It should also check that the cleaned request encodes to install only and decodes to an equal record.

@@ -5,7 +5,8 @@
  * mask constructor, which throws when install is absent and nulls every other element not seen.
  * Encoding always writes install and writes the others only when they are non-null or the format
  * asks for defaults. Callers building a record directly use the constructor taking defaultsMask,
- * whose set bits replace arguments with null.
+ * whose set bits replace arguments with null. withoutBlankOptionals returns a record whose blank
+ * optional values are null, so that they are omitted when encoded.
  */
 package cn.selrorel.app.net;
 
@@ -141,6 +142,27 @@
         this.ticket = ticketValue;
         this.pairId = pairIdValue;
         this.phone = phoneValue;
+    }
+
+    // Returns a record whose optional elements that are empty or hold only characters that trim()
+    // strips are replaced by null, so the serializer omits them instead of writing blank strings.
+    // install and non-blank values are kept unchanged. Returns this when nothing is blank.
+    public final OpeningRequest withoutBlankOptionals() {
+        String codeValue = blankToNull(this.code);
+        String ticketValue = blankToNull(this.ticket);
+        String pairIdValue = blankToNull(this.pairId);
+        String phoneValue = blankToNull(this.phone);
+        if (codeValue == this.code && ticketValue == this.ticket && pairIdValue == this.pairId && phoneValue == this.phone) {
+            return this;
+        }
+        return new OpeningRequest(this.install, codeValue, ticketValue, pairIdValue, phoneValue, 0);
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
